The location search and the zip code search on the store list screen each carry their own copy of the result handling, and the copies have drifted. If a request cannot be built, the progress dialog stays up behind the alert. An older search's answer can overwrite a newer one or reach a closed screen. A pin tapped in earlier results stays selected for new ones. A preferred store without a postal code starts no search.

Both searches should run and finish the same way: only the newest answer counts, no dialog lingers, pin selection starts afresh, and that store falls back to location.

There are two ways to fill this screen. normalFlow searches around the last known location, and doSearchStore searches by text. Each shows the progress dialog, builds a PhotoStoreAvailablityRequest, creates its own PhotoUIListener and calls the same service method. Most of what the listeners do on success is identical: swap storeList, build a PhotoStoreListAdapter, write the response under "STORELIST" on a thread, and call drawPin. Because it is written twice, every rule about how a search ends has to be right twice, and some are right in neither place.

The clearest fault is the order of the first steps. Both methods call showDialog() and only then try to build the request. When the constructor throws SignatureException, the catch block calls displayAlert() and returns. No listener has been handed to the service at that point, so nothing on that path calls dismissDialog(). The shopper closes the alert and is left with a progress dialog for a search that never went out.

The second fault is that a listener has no idea whether its search is still the one the shopper wants. onSuccess casts the result, dismisses the dialog and replaces storeList whenever the response has a non-null list. Suppose a location search is slow and the shopper submits "60601" meanwhile. If the zip answer lands first and the location answer second, the list ends up showing stores near the device while the box says 60601. Whether this can happen in practice depends on whether the progress dialog can be dismissed with the back key, which is probably so but still has to be checked. The listeners should not rely on it either way.

The third is markerPosition. onMarkerClick stores the tapped index, and both searches pass that field to drawPin along with a completely new list. If the shopper taps the pin at index 7 and then runs a search that returns three stores, drawPin receives 7 today. That index means nothing for the new list and lies beyond its end. Resetting the field to 0 when new results are shown gives drawPin the same value it gets on a first search.

I want one method that runs a search once its request exists. I call it startStoreSearch, and it takes the request and a flag saying whether the search is by location. normalFlow and doSearchStore then only decide whether a search is possible and build the request. The dialog is shown inside the shared method, after the request has been built, so the SignatureException path has no dialog to leave behind. I prefer that to adding dismissDialog() to each catch block, because it removes the ordering problem instead of compensating for it twice.

To tell a current answer from an old one I use a counter, currentSearchId. Starting a search first ends the previous one, which raises the counter, and the new listener keeps the resulting number in a final local. Take the example above on a fresh screen. The location search gets 1 and the zip search gets 2. When the location answer arrives, 1 differs from 2 and the listener returns before touching the dialog, the list or the cache. The zip answer matches, is shown, and ending it raises the counter to 3, so a location answer that comes afterwards is ignored as well.

A plain boolean saying that a search is running would not be enough for this, because it is true for both searches and cannot say which answer belongs to which. I still need one, searchRunning, but for a narrower job: dismissDialog() should be called only when a search has actually put a dialog up. Calling it with no dialog showing is probably harmless, but that depends on code elsewhere, and the flag means I need not assume it. It also means that a search replaced by a newer one has its dialog closed before the next is shown, so the calls stay paired.

The screen going away is the same problem in another form. An answer that arrives after the activity is destroyed would still dismiss a dialog and set views on a dead screen. Ending the search in onDestroy handles this with the same counter, and closes the dialog while the window still exists. I declare the override public, as onResume is in this class, which compiles whichever visibility the base class gives it. A consequence worth stating is that an answer ignored for either reason is no longer cached under "STORELIST". That is what I want for a superseded search, since the cached stores should match the ones on screen.

The two searches do differ on purpose, and the flag has to preserve that. A location search that finds a null or empty list, or fails outright, shows the no-location panel. A text search shows even an empty list, and reports a missing list or a failure with alerts. So the shared onSuccess deals with the empty location case first and returns, and then follows the path the text search already has. The last drawPin argument is true for location and false for text today, so passing byLocation there keeps both values.

One small thing becomes uniform as a result. The text search hides noLocationLayout before showing the list, while the location search only shows the list. With the shared path both hide it. On the location side the panel is probably hidden already when results arrive, so this should change nothing visible, and it is the correct state whenever a list is displayed.

I also drop the storeList.clear() call that both listeners make before switching lists. The list being emptied belongs to the previous response, and that same response object was handed to a background thread for writing to preferences. If a second answer came quickly, clear() could empty the list while it is being written. Pointing storeList at the new list and setting a new adapter is sufficient, since nothing here needs the old list to be empty.

normalFlow itself can be flattened. It repeats the same two visibility calls for GPS off, no location and no internet, and it has a null check on two strings that come from Double.toString and so are never null. I keep the order of the checks: location is looked up only when GPS is on, and connectivity is asked only when there is a location. All three failures go to one showNoLocationPanel method, which the shared listener uses too.

The launch rule in onCreate has one hole that belongs here. When the preferred store's postal code is null or empty, the inner condition simply fails and no search begins, so the shopper gets neither stores nor an explanation. A postal code of "" gives nothing today; with an else branch it runs normalFlow, just as a launch with no default store does. A postal code such as "60601" still goes to doSearchStore.

Tests should hold the service callbacks and deliver them by hand. Two overlapping searches answered in both orders should leave the newer list on screen and in the cache. A SignatureException should leave no dialog up, for either search. An answer after onDestroy should change nothing. An empty list should give the no-location panel for location and an empty visible list for text, and a failure should give the panel and the alert respectively. After a tap on pin 7, a three-store result should pass 0 to drawPin. A preferred store with an empty postal code should start the location search.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as a list beside a small fixed map, found either near the device's last known
  * location or by a searched or saved zip code. onCreate picks which search runs first. Both
- * searches send a PhotoStoreAvailablityRequest through PhotoProductServiceManager, and their
- * callbacks replace storeList, rebuild the adapter, cache the response under "STORELIST" and draw
+ * searches hand a PhotoStoreAvailablityRequest to startStoreSearch. Its callbacks ignore every
+ * search but the newest, replace storeList, rebuild the adapter, cache the response under
+ * "STORELIST" and draw
  * pins. Tapping a row either opens the order summary or, when the screen was launched from the
  * summary screen, returns the chosen store. Map and marker taps open the full map screen with the
  * shared bundle.
@@ -102,6 +103,10 @@
                                         String prefStoreZip=info.getStorePostalCode();
                                         if(prefStoreZip != null && !prefStoreZip.equals("")) {
                                          doSearchStore(prefStoreZip);
+                                        } else {
+                                         // Without a postal code there is nothing to search by
+                                         // text, so the location search runs instead.
+                                         normalFlow();
                                         }
                 			}else{
                                          normalFlow();
@@ -175,116 +180,41 @@
 	 */
 	private void normalFlow()
 	{
-		if (!Common.isGPSEnabled(this))
+		Location loc = null;
+		if (Common.isGPSEnabled(this))
 		{
-			photostorelistLayout.setVisibility(View.GONE);
-			noLocationLayout.setVisibility(View.VISIBLE);
-		} else
+			loc = Common.getLastKnownLocation(PhotoStoreMapListActivity.this.getApplicationContext());
+		}
+		if (loc == null || !Common.isInternetAvailable(this))
 		{
-			Location loc = Common.getLastKnownLocation(PhotoStoreMapListActivity.this.getApplicationContext());
-			if (loc != null)
-			{
-				String lat = Double.toString(loc.getLatitude());
-				String lng = Double.toString(loc.getLongitude());
-				if (lat != null && lng != null)
-				{
-					if (!Common.isInternetAvailable(this))
-					{
-						photostorelistLayout.setVisibility(View.GONE);
-						noLocationLayout.setVisibility(View.VISIBLE);
-					} else
-					{
-
-						showDialog();
-						// The request carries the coordinates as strings, the app version, the
-						// product/quantity pairs of the current order and the affiliate id.
-						List<HashMap<String, String>> listofProductIdQuantity = OrderInfoActivityHelper.getListOfProductIdQuantity(getApplication());
-						PhotoStoreAvailablityRequest requestValue;
-						try
-						{
-							requestValue = new PhotoStoreAvailablityRequest(lat, lng, Common.getAppVersion(getApplication()), listofProductIdQuantity, PhotoUiUtils.getAffId(getApplication()));
-						} catch (SignatureException e)
-						{
-							displayAlert();
-							return;
-						}
-
-						PhotoUIListener o = new PhotoUIListener()
-						{
-							public final void onSuccess(Object results)
-							{
-								final PhotoStoreAvailabilityResponse response = (PhotoStoreAvailabilityResponse) results;
-								dismissDialog();
-								if (response.photoStoreList != null)
-								{
-									// The previous list is emptied before storeList is pointed at
-									// the new response list, which the new adapter then holds.
-									if (storeList != null)
-									{
-										storeList.clear();
-									}
-									storeList = response.photoStoreList;
-
-									// An empty result counts as no stores here and shows the
-									// no-location panel. doSearchStore shows an empty list
-									// instead.
-									if (storeList.size() > 0)
-									{
-									 photostorelistLayout.setVisibility(View.VISIBLE);
-										adapter = new PhotoStoreListAdapter(PhotoStoreMapListActivity.this, storeList);
-										storeListView.setAdapter(adapter);
-										if(response != null){
-                                                                                  // The response is cached on a plain background
-                                                                                  // thread so the shared-preference write stays off
-                                                                                  // the UI thread. drawPin does not wait for it.
-                                                                                  new Thread(new Runnable() {
-                                                                                          public void run() {
-                                                                                                  CalberelSharedPreferenceManager.putObjectValue(getApplication(), "STORELIST", response);
-                                                                                          }
-                                                                                  }).start();
-                                                                                          // The location search passes true as the last
-                                                                                          // drawPin argument; doSearchStore passes false.
-                                                                                          drawPin(mapContainerLayout,markerPosition,false,true);
-                                                                          }
-									} 
-									else
-									{
-										photostorelistLayout.setVisibility(View.GONE);
-										noLocationLayout.setVisibility(View.VISIBLE);
-									}
-
-								} else
-								{
-									photostorelistLayout.setVisibility(View.GONE);
-									noLocationLayout.setVisibility(View.VISIBLE);
-								}
-							}
-
-							// A failed service call looks the same to the user as finding no
-							// location.
-							public final void onFailure(PhotoServiceException error)
-							{
-								dismissDialog();
-								photostorelistLayout.setVisibility(View.GONE);
-								noLocationLayout.setVisibility(View.VISIBLE);
-							}
-						};
-						// Results arrive through o, and both of its callbacks dismiss the dialog
-						// shown above.
-						PhotoProductServiceManager.getAvailableStoreList$ddda81e(this, requestValue,o);
-					}
-				} else
-				{
-					photostorelistLayout.setVisibility(View.GONE);
-					noLocationLayout.setVisibility(View.VISIBLE);
-				}
-			} else
-			{
-				photostorelistLayout.setVisibility(View.GONE);
-				noLocationLayout.setVisibility(View.VISIBLE);
-			}
-
+			showNoLocationPanel();
+			return;
 		}
+
+		// The request carries the coordinates as strings, the app version, the product/quantity
+		// pairs of the current order and the affiliate id.
+		String lat = Double.toString(loc.getLatitude());
+		String lng = Double.toString(loc.getLongitude());
+		List<HashMap<String, String>> listofProductIdQuantity = OrderInfoActivityHelper.getListOfProductIdQuantity(getApplication());
+		PhotoStoreAvailablityRequest requestValue;
+		try
+		{
+			requestValue = new PhotoStoreAvailablityRequest(lat, lng, Common.getAppVersion(getApplication()), listofProductIdQuantity, PhotoUiUtils.getAffId(getApplication()));
+		} catch (SignatureException e)
+		{
+			displayAlert();
+			return;
+		}
+		startStoreSearch(requestValue, true);
+	}
+
+	/**
+	 * Replaces the list with the panel that tells the user no location could be used.
+	 */
+	private void showNoLocationPanel()
+	{
+		photostorelistLayout.setVisibility(View.GONE);
+		noLocationLayout.setVisibility(View.VISIBLE);
 	}
 
  /**
@@ -310,8 +240,8 @@
  
    if (markerMap != null && markerMap.size() > 0) {
     if (markerMap.containsKey(marker.getPosition())) {
-     // markerPosition is stored even when the check below fails, and later searches pass it to
-     // drawPin.
+     // markerPosition is stored even when the check below fails. It counts only for the pins now
+     // on the map; the next search result resets it.
      markerPosition = markerMap.get(marker.getPosition());
     if (super.storeList != null && super.storeList.photoStoreList.size() > 0 && markerPosition < super.storeList.photoStoreList.size() && !markerClick) {
      // Set before launching so a quick second tap cannot open the full map twice; onResume clears
@@ -333,6 +263,16 @@
  }
 
  /**
+  * A search still running when the screen goes away is ended here, so that its late answer does
+  * not touch a destroyed screen.
+  */
+ @Override
+ public void onDestroy() {
+   endStoreSearch();
+   super.onDestroy();
+ }
+
+ /**
   * Shared by the connection and internet alerts; it only closes the dialog.
   */
  DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -361,7 +301,8 @@
       photostorelistLayout.setVisibility(View.GONE);
            CommonAlert.internetAlertMsg(this, onClickListener);
      } else {
-    	 showDialog();
+      // startStoreSearch shows the progress dialog, so a request that cannot be built leaves none
+      // behind.
       List<HashMap<String, String>> listofProductIdQuantity = OrderInfoActivityHelper.getListOfProductIdQuantity(getApplication());
       PhotoStoreAvailablityRequest requestValue;
       try {
@@ -371,15 +312,37 @@
     	  displayAlert();
        return;
       }
+      startStoreSearch(requestValue, false);
+     }
+    }
+
+   /**
+    * Runs a location or text search whose request is ready. A search that is still running is
+    * ended first, and each listener compares its own number with currentSearchId, so only the
+    * newest search changes the screen. byLocation keeps the one intended difference: a location
+    * search without stores shows the no-location panel, a text search shows an empty list or an
+    * alert.
+    */
+   private void startStoreSearch(PhotoStoreAvailablityRequest requestValue, final boolean byLocation) {
+      endStoreSearch();
+      final int searchId = currentSearchId;
+      searchRunning = true;
+      showDialog();
       final PhotoUIListener o = new PhotoUIListener() {
        public final void onSuccess(Object results) {
         final PhotoStoreAvailabilityResponse response = (PhotoStoreAvailabilityResponse) results;
-        dismissDialog();
+        if (searchId != currentSearchId) {
+         return;
+        }
+        endStoreSearch();
         String errorCode = null;
+        if (byLocation && (response.photoStoreList == null || response.photoStoreList.isEmpty())) {
+         showNoLocationPanel();
+         return;
+        }
         if (response.photoStoreList != null) {
-         if (storeList != null) {
-          storeList.clear();
-         }
+         // The previous list is replaced, not emptied: the thread that caches its response may
+         // still be writing it.
          // Any non-null list, even an empty one, hides the no-location panel and shows the list.
          noLocationLayout.setVisibility(View.GONE);
          photostorelistLayout.setVisibility(View.VISIBLE);
@@ -392,7 +355,10 @@
                              CalberelSharedPreferenceManager.putObjectValue(getApplication(), "STORELIST", response);
                      }
              }).start();
-                     drawPin(mapContainerLayout,markerPosition,false,false);
+                     // An index tapped among the previous pins means nothing for the new list.
+                     markerPosition = 0;
+                     // The last argument is true for a location search and false for a text search.
+                     drawPin(mapContainerLayout,markerPosition,false,byLocation);
              }
         } 
         else {
@@ -414,11 +380,30 @@
        }
 
        public final void onFailure(PhotoServiceException error) {
-        dismissDialog();
-        displayAlert();
+        if (searchId != currentSearchId) {
+         return;
+        }
+        endStoreSearch();
+        if (byLocation) {
+         // A failed location search looks the same to the user as finding no location.
+         showNoLocationPanel();
+        } else {
+         displayAlert();
+        }
        }
       };
       PhotoProductServiceManager.getAvailableStoreList$ddda81e(this, requestValue,o);
+    }
+
+   /**
+    * Ends the current search, whether it was answered, replaced or left behind. Moving the number
+    * on makes any later answer to it stale, and its dialog is closed if one is up.
+    */
+   private void endStoreSearch() {
+     currentSearchId++;
+     if (searchRunning) {
+      searchRunning = false;
+      dismissDialog();
      }
     }
    /**
@@ -430,6 +415,14 @@
     */
    private String keywordForSearch = "";
    private SearchView searchView;
+   /**
+    * Number of the newest search. A listener holding another number ignores its answer.
+    */
+   private int currentSearchId;
+   /**
+    * True while a search has its progress dialog up.
+    */
+   private boolean searchRunning;
    LinearLayout noLocationLayout;
    LinearLayout photostorelistLayout;
    PhotoStoreListAdapter adapter;
@@ -441,7 +434,7 @@
    List<PhotoStoreAvailabilityResponse.PhotoStore> storeList;
    private Bundle bundle;
    /**
-    * Index of the last tapped marker, or 0 before any tap.
+    * Index of the last marker tapped among the current results, or 0 before any tap on them.
     */
    int markerPosition;
    private LorraNoManager preferredStoremanager;
